When the transfer screen cannot offer or complete a hand-over, it hides that from the user or describes it wrongly. A type 17 message for some other group type calls off the skill group timeout, so the loading bar can stay up for good. A reply with no groups is reported as a failed fetch, and one holding only null entries leaves a blank page. A click that yields no transfer request still opens the reason screen with nothing to send. The page should always settle on a truthful message, and such a click should explain itself and keep the user here.

The skill group page depends on one asynchronous answer, and timeoutTask is the only thing that rescues it when that answer never comes. The type 17 branch calls handler.removeCallbacks(timeoutTask) before it looks at groupType, yet only groupType 3 does anything to the page. A message of another group type therefore cancels the rescue without supplying what the page is waiting for, and the comment there admits that the loading bar is still shown.

Take a message with groupType 1 that arrives two seconds after the request. Today the timeout is gone at that moment, and if no groupType 3 message follows, the user watches the bar indefinitely. Once the cancellation sits inside the groupType 3 check, that message changes nothing. The task still runs at ten seconds, and the timeout runnable calls refreshSkillGroups(false), which gives the failure text.

The second problem is what the page says once the right reply has come. A null or empty customServiceGroups goes to refreshSkillGroups(false), which reads "获取技能组信息失败". That is untrue, because the fetch worked and there is simply nothing to pick. A user who reads it will probably blame the network and try again for nothing. I want the reply case to say "暂无可转接的技能组" and to keep the failure wording for the timeout.

The third gap is a list that has entries but no usable ones. With customServiceGroups equal to [null, null], the size check passes, skillGroups becomes an empty list and refreshSkillGroups(true) runs, so a first load shows an empty list with no words at all. Collecting into a local receivedGroups and testing its size after the loop sends that reply to the same "no groups" text as an empty list. With [null, entry] where the entry has id 12 and key Sales, one group is collected and displayed, just as it is today.

Using a local list has another benefit. At present skillGroups is replaced before anyone knows whether the reply holds anything, so a list of nulls overwrites groups that were already loaded. If the field is assigned only when receivedGroups is not empty, it keeps meaning "groups we can show". The page change listener probably looks at that field when it decides whether to ask the service again, so leaving it null after a useless reply should also keep a fresh request possible. That part needs checking in the listener.

For the wording I considered adding a parameter to refreshSkillGroups, but the page change listener and the timeout runnable both call it with a single boolean and must keep compiling. Changing the text in its false branch would not do either, because the timeout shares that branch and its message is correct. So I move the empty view handling into a small private method that takes the text. refreshSkillGroups(false) passes the present wording through it, and the reply branch calls it directly with its own. The method hides the loading bar itself, so neither route can leave the bar running.

The last problem is in onItemClick. When transferMessage is null, the present code skips the "message" extra, then still calls startActivity and finish. The user lands on the reason screen with nothing to send, and the list they were choosing from is gone. I prefer to stop there with a short toast, "无法转接，请重新选择", and return before either call. This state is probably rare, but the screen has no useful way to continue from it, and staying put lets the user pick again.

I leave the handling of a null target as it is. A group without a name can still carry a valid id in the request, so opening the reason screen without "toUser" remains acceptable, and refusing it would take away something that may work now. Only the missing request is fatal, because the request is what the next screen needs. After the early return, "message" can be put into the intent unconditionally.

Several comments stop being true and have to follow. The one on timeoutTask says any type 17 message removes it, whatever the group type, and the one on requestSkillGroups says nearly the same. The note on skillGroups ties it to a non-empty catalog list, while now at least one non-null entry is needed. A late groupType 3 reply after the timeout still works, since the branch handles it whether or not the task has already run.

Tests should pin down the timeout first: a type 17 message with groupType 1 leaves timeoutTask pending, and one with groupType 3 removes it. Then null, empty and all-null lists should each give "暂无可转接的技能组" and leave skillGroups untouched, while a mixed list shows only its real entries. refreshSkillGroups(false) must keep its present text. For clicks, a null request must start no activity and leave the screen open, and a valid one must still carry its extras and finish.

@@ -101,8 +101,8 @@
 	// 超时
 	private Handler handler = new Handler();
 	/**
-	 * Posted 10 seconds after requestSkillGroups and removed when any type 17 message arrives,
-	 * whatever its group type.
+	 * Runs 10 seconds after requestSkillGroups unless a type 17 message with groupType 3 arrives
+	 * first; messages of other group types leave it pending.
 	 */
 	private Runnable timeoutTask = new SkillGroupTimeoutRunnable(this);
 
@@ -294,21 +294,19 @@
 			}
 			break;
 		case 17:
-			// The timeout is cancelled before the group type is checked, so any type 17 message
-			// stops it.
-			handler.removeCallbacks(timeoutTask);
 			com.jd.im.seller.message.UserGroupMessage userGroupMessage = (UserGroupMessage) message;
 
-			// Only groupType 3 fills the skill group page; other values leave the page as it was,
-			// with the loading bar still shown.
+			// Only groupType 3 answers requestSkillGroups. Other values leave both the page and
+			// the timeout alone, so a missing answer still ends in the failure text.
 			if (userGroupMessage.groupType == 3) {
+				handler.removeCallbacks(timeoutTask);
 				ArrayList catalogGroups = userGroupMessage.customServiceGroups;
+				List receivedGroups = new ArrayList();
 
 				if (catalogGroups != null && catalogGroups.size() > 0) {
-					skillGroups = new ArrayList();
 					Iterator iterator = catalogGroups.iterator();
-					// Walks the catalog list and skips null entries, so a non-empty list of only
-					// nulls still takes the refresh path with an empty skillGroups.
+					// Walks the catalog list and skips null entries, so a list of only nulls
+					// leaves receivedGroups empty.
 					do {
 						if (!iterator.hasNext()) {
 							break;
@@ -322,13 +320,18 @@
 							item.groupName = catalog.key;
 							item.workTime = catalog.url;
 							item.status = catalog.count;
-							skillGroups.add(item);
+							receivedGroups.add(item);
 						}
 					} while (true);
+				}
+
+				if (receivedGroups.size() > 0) {
+					skillGroups = receivedGroups;
 					Logger.debug(TAG, "数据来自网络");
 					refreshSkillGroups(true);
 				} else {
-					refreshSkillGroups(false);
+					// The reply came but offers nothing to pick, which is not a failed fetch.
+					showSkillGroupEmptyText("暂无可转接的技能组");
 				}
 				break;
 			}
@@ -357,14 +360,24 @@
 				skillGroupAdapter.notifyDataSetChanged();
 			}
 		} else {
-			// 设置空视图
-			emptyText.setText("获取技能组信息失败");
-			skillGroupListView.setEmptyView(emptyText);
-		}
-	}
-
-	/**
-	 * Null until the first type 17 reply with groupType 3 and a non-empty catalog list.
+			showSkillGroupEmptyText("获取技能组信息失败");
+		}
+	}
+
+	/**
+	 * Hides the loading bar and makes the given text the empty view of the skill group list, so
+	 * it appears only while the list has no groups to show.
+	 */
+	private void showSkillGroupEmptyText(String text) {
+		loadingBar.setVisibility(View.GONE);
+		// 设置空视图
+		emptyText.setText(text);
+		skillGroupListView.setEmptyView(emptyText);
+	}
+
+	/**
+	 * Not set from the network until a type 17 reply with groupType 3 holds at least one non-null
+	 * catalog entry; a reply without one leaves the present value in place.
 	 */
 	List skillGroups;// 技能组
 
@@ -475,16 +488,19 @@
 			transferMessage = null;
 		}
 
-		if (transferMessage != null) {
-			transferIntent.putExtra("message", transferMessage);
-		}
+		// Without a request the next screen has nothing to send, so the user is told and stays
+		// here to pick again.
+		if (transferMessage == null) {
+			Toast.makeText(this, "无法转接，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		transferIntent.putExtra("message", transferMessage);
 
 		if (target != null) {
 			transferIntent.putExtra("toUser", target);
 		}
 
-		// TransferReasonActivity is started and this screen finished even when no adapter was
-		// available; in that case the intent carries no extras.
 		startActivity(transferIntent);
 		finish();
 	}
@@ -526,7 +542,7 @@
 
 	/**
 	 * Asks the service for skill groups with isRequestJD set, then arms the 10-second timeout; a
-	 * type 17 message in onHandlerMessageInThread cancels it.
+	 * type 17 message with groupType 3 in onHandlerMessageInThread cancels it.
 	 */
 	final void requestSkillGroups() {
 		com.jd.im.seller.message.TransferMessage transferMessage = new com.jd.im.seller.message.TransferMessage();
